The hadith browse test stops short in two places. Its Share check only asserts that an ACTION_SEND intent goes out, so a share that carries no text, or the wrong hadith's text, still passes. It also reads a hadith only once, so nothing shows that reading the same hadith again keeps a single card under Recently read instead of stacking duplicates. I want the share to be shown to carry the hadith's translation. I also want a case proving that a hadith read twice appears once under Recently read, because both are things a signed-in reader sees directly.

Today `categoryOpensItsListAndAHadithItsDetail` walks the whole path. It does a fresh start, creates the main screen so the audio cache exists, and signs in. It then opens the first category and its first hadith through `openTheFirstHadith` and waits for the grade "Sahih" and the translation. Finally it opens a new hadith screen and expects "Recently read" with the hadith's title. It taps Share and only checks that the next started activity's action is `Intent.ACTION_SEND`, then taps the card and waits for "Sahih" again.

The Share assertion is the weaker of the two gaps. A share intent with no `EXTRA_TEXT` satisfies it, and so does one built from some other hadith. Take an intent with action ACTION_SEND and no extras. The present check passes it. Under the sharpened check, `getStringExtra(Intent.EXTRA_TEXT)` returns null and `assertNotNull` fails, which is what should happen. If the extra holds "Deeds are judged by their intentions.", both the null check and the `contains` check pass. I keep the action assertion as it is and hold the intent in a local so its extras can be read, instead of calling `getNextStartedActivity` twice. A second call would consume a different intent.

The second gap is repetition. The test reads the hadith exactly once, so it cannot tell a history that updates in place from one that appends an entry each time. From the reader's side, the interesting outcome is that a hadith opened twice still shows as one card. I add a separate test for this rather than stretching the existing one. The existing test already clicks through the card and Share, so mixing in a second read would make a failure hard to place. The new test repeats the same setup: fresh start, main screen, sign in. It then builds a hadith screen twice, opens the first hadith with the shared helper each time, and waits for "Sahih" so the read has surely been recorded before moving on. A third hadith screen then waits for "Recently read" and the title, and counts how often "Deeds are by intentions" shows.

To count, `shows` and `find` are not enough. `shows` answers yes or no, and `find` probably returns the first match only. So I write a small recursive `count` in this class. It walks the view tree, skips views that are not shown, and counts `TextView`s whose text equals the given string. I match exact text with `contentEquals` rather than substring, so a translation or another title containing the phrase does not inflate the count. On a freshly opened hadith screen nothing has been tapped, so the title should appear only on the Recently read card. A single read gives 1 and a duplicated history gives 2. The assertion is `assertEquals(1, ...)`.

One edge is the second pass through `openTheFirstHadith`. By then the screen already shows the title on the Recently read card. The helper's `waitFor` on "Deeds are by intentions" may return at once, and `find` may pick the card rather than the category row. Either way the same hadith opens, so the read is still the same hadith and the test still means what it says. The lambda in the loop captures a fresh `root` per pass, which is effectively final, so it compiles as written. The guest test reuses `openTheFirstHadith`, and I leave that helper untouched, so it keeps getting the decor view it gets today.

The new code needs `ViewGroup` and `TextView` for the walk and `assertNotNull` for the share extra. I add those three imports in their sorted positions and nothing else. No existing check is dropped or loosened. The share assertion only gains conditions, and the original flow is otherwise as before.

The new test should pin two things. One read followed by a second read of the same hadith must leave exactly one visible card title under Recently read. And in the existing flow, the share must carry the hadith's translation and keep its ACTION_SEND action.

@@ -6,11 +6,14 @@
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.tap;
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,17 @@
         return root;
     }
 
+    /** How many shown texts under {@code view} read exactly {@code text}. */
+    static int count(View view, String text) {
+        if (!view.isShown()) return 0;
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i), text);
+        }
+        return n;
+    }
+
     @Test
     public void categoryOpensItsListAndAHadithItsDetail() {
         ScreenSteps.freshStart();
@@ -55,8 +69,28 @@
         View again = Robolectric.buildActivity(HadithActivity.class).setup().get().getWindow().getDecorView();
         waitFor(() -> shows(again, "Recently read") && shows(again, "Deeds are by intentions"));
         tap(clickable(find(again, "Share")));
-        assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains("Deeds are judged by their intentions."));
         tap(clickable(find(again, "Deeds are by intentions")));
         waitFor(() -> shows(again, "Sahih"));
     }
+
+    @Test
+    public void aHadithReadTwiceIsOneRecentlyReadCard() {
+        ScreenSteps.freshStart();
+        Robolectric.buildActivity(MainActivity.class).create();
+        ScreenSteps.signIn();
+        for (int read = 0; read < 2; read++) {
+            View root = openTheFirstHadith(Robolectric.buildActivity(HadithActivity.class).setup().get());
+            waitFor(() -> shows(root, "Sahih"));
+        }
+
+        // the hadith screen lists the hadith read twice as a single card under Recently read
+        View again = Robolectric.buildActivity(HadithActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> shows(again, "Recently read") && shows(again, "Deeds are by intentions"));
+        assertEquals(1, count(again, "Deeds are by intentions"));
+    }
 }
